Search results give no hint of why an item was found. The goods title and name appear as plain text, so a shopper scanning a long list has to hunt for the words they typed. Let a screen tell the results list what was searched for and which colour to use, and have every occurrence of those words in the title and name shown in that colour, ignoring upper and lower case. Several words separated by spaces count separately. A screen that asks for nothing must look exactly as it does today.

The adapter's job is to show goods that matched a search, yet it knows nothing about the search itself. Its constructor takes only the list of goods, and convert passes item.getTitle() and item.getName() straight to helper.setText. Whatever the shopper typed is lost by the time a row is drawn, so both texts come out in one uniform colour. Nothing is broken here; the row simply lacks a piece of information that a results list usually carries.

The adapter therefore needs two inputs: the search words and a colour. I take both in one setter, setHighlight, rather than in the constructor. AllSearchGoodsFragment builds the adapter with the goods list alone, and that call has to keep compiling. A setter also fits the life of the screen better, because the fragment keeps the adapter in a field and the shopper may search again while the same adapter is in use. A constructor argument would be stale after the second search.

The colour comes from the caller as a resolved colour value, marked ColorInt. I could choose a fixed colour inside the adapter, but I would be guessing at the app's palette, and a resource name I invent may not exist. The annotation helps here, since a colour resource id is also an int and would otherwise be passed by mistake without any complaint.

For the text itself I use a SpannableString with ForegroundColorSpan. Building HTML would be the other obvious way, but goods titles can contain characters such as an ampersand or an angle bracket, and those would then need escaping. Spans leave the characters untouched and only add colour over a range. Each occurrence gets its own span object, because setting the same object a second time moves it instead of adding another range.

Matching walks over the text with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being coloured. regionMatches compares in place, so the start and end always refer to the displayed string. The loop runs only while a full term still fits, so no range can pass the end of the text.

Take the title "Red Dress long dress" and the keyword "dress". Under the present lines the title view receives that string and shows it in one colour. Under the new ones the walk finds the term at 4 and again at 15, so the ranges 4 to 9 and 15 to 20 are coloured, while "Red" and "long" keep the view's own colour. The capital D in the first hit survives, because the text is never rewritten.

A second example covers several words. Chinese keyboards often produce the full-width space, U+3000, which Java's plain whitespace class does not include, so I name it explicitly in the split pattern. The keyword "红色　裙子" becomes two terms, and in the title "红色连衣裙子" the ranges 0 to 2 and 4 to 6 are coloured. Treated as one phrase, the keyword would match nothing in that title. If two terms overlap, both spans carry the same colour, so the result still looks right.

The blank cases matter because a zero-length term would match at every position and never move the walk forward. A keyword with a leading space yields an empty first term when split, so I skip empty terms before the loop begins. A null or empty keyword leaves an empty term array, which is also the starting state. In that state, and for a null text, the new bindSearchText method makes the same helper.setText call that convert makes now, so a screen that never calls the setter gets the same binding as before.

Row reuse needs a thought as well. Every bind sets the full text of both views, either plain or with fresh spans, so colour from an earlier item or an earlier search cannot linger on a row that is bound again. This goes with the way the price blocks already behave, where each branch sets both visibilities so that a reused row can switch layouts.

I do not have the setter refresh the list on its own. A new search normally brings new goods, and refreshing at the moment the keyword changes would briefly paint the new words over the old results. The setter's comment says that rows pick up the change when they are next bound, and that the call belongs before the new results are handed over. The fragment still has to call it with the typed text before shoppers see any colour; until then the feature stays dormant. The comment at the top of the file also gains a sentence, since it describes what a row shows.

A test should pin down the span ranges for the two examples, that the visible characters equal the original title, and that a keyword of spaces alone produces no span and returns promptly. It should also bind a row with a keyword, clear the keyword, bind it again, and check that no colour span remains. One more case should leave the setter uncalled and check that title and name arrive as the plain strings. I still have to check that both views are ordinary TextView subclasses in the layout; they probably are, given that helper.setText already fills them.

@@ -4,13 +4,21 @@
  * the discount block: without a label name it is a single price, and with one it is a
  * struck-through display price, the actual price, the label and the discount text. Each branch
  * sets the visibility of both competing blocks, so a reused row can switch layouts.
+ * The words that were searched for can be coloured in the title and the name; this stays off until
+ * setHighlight is called.
  * getItemViewType and getItemId both return the position.
  */
 package com.priteria.meneotime.ui.adapter;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.priteria.meneotime.R;
 import com.priteria.meneotime.utils.GlideUtils;
@@ -27,15 +35,30 @@
  */
 public class AllSearchGoodsAdapter extends BaseQuickAdapter<SearchGoodsResponse.Data, BaseViewHolder> {
 
+    // Words to colour in the title and the name; empty means plain text.
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
+
     public AllSearchGoodsAdapter(@Nullable List<SearchGoodsResponse.Data> data) {
         super(R.layout.item_labelname, data);
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the title and the name. Words are
+     * separated by spaces, including the full-width space. A null or empty keyword turns the
+     * colouring off. Rows pick this up when they are next bound, so call it before handing over
+     * the new results.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightTerms = StringUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodsResponse.Data item) {
 
-        helper.setText(R.id.newshelves_title, item.getTitle());
-        helper.setText(R.id.newshelves_name, item.getName());
+        bindSearchText(helper, R.id.newshelves_title, item.getTitle());
+        bindSearchText(helper, R.id.newshelves_name, item.getName());
 
         ImageView img = helper.getView(R.id.imageView2);
         // Requires a non-empty covers list; only the first cover is shown.
@@ -82,6 +105,37 @@
         helper.addOnClickListener(R.id.ll_labelname);
     }
 
+    /**
+     * Shows the text with every occurrence of the search words coloured, ignoring case.
+     */
+    private void bindSearchText(BaseViewHolder helper, @IdRes int viewId, @Nullable String text) {
+        if (text == null || highlightTerms.length == 0) {
+            helper.setText(viewId, text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            // A leading space in the keyword yields an empty term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        TextView tv = helper.getView(viewId);
+        tv.setText(highlighted);
+    }
+
     @Override
     public int getItemViewType(int position) {
         /**
